The Julian calendar rules give wrong answers outside the range of years they were evidently tested on. Dates before year 1 land on a nonexistent day zero. Weekdays for negative years come out negative. The Julian-to-Gregorian shift rounds the century the wrong way for negative years. Converting to milliseconds only moves the shifted day across one month boundary, so a day like April 36 reaches the Gregorian rules once the gap between the calendars grows past a month. Proleptic dates, both far back and far ahead, should convert and round-trip correctly, with no change for ordinary historical dates.

This class treats the Julian calendar as proleptic. `isLeapYear` is a plain `(year & 3) == 0`, and `leapDaysBefore` relies on the arithmetic shift to floor for negative years. Several other spots still use Java's truncating `/` and `%`. Those are exact for positive operands but round toward zero for negative ones. Every problem I want to fix comes from that mismatch, plus one bounded carry step in `toMillis`.

In `fromMillis` the day count from Julian 0001-01-01 is split with `days / 1461` and `days - cycles * 1461`. For any instant before year 1 the count is negative, and truncation rounds cycles toward zero, so dayOfCycle can be negative. Take the day just before Julian 0001-01-01, where days is -1. Today that gives cycles 0, dayOfCycle -1, yearOfCycle 0 and year 1, and `monthAndDay` is asked for day-of-year 0, which does not exist. With `Math.floorDiv` and `Math.floorMod` it becomes cycles -1 and dayOfCycle 1460. The existing clamp turns yearOfCycle 4 into 3, so year = -4 + 3 + 1 = 0 and the day of year is 1460 - 1095 + 1 = 366. That is December 31 of year 0, which `isLeapYear` already calls a leap year. For non-negative day counts floor and truncation agree, so nothing changes there.

`dayOfWeek` and `yearStartDayOfWeek` finish with `% 7` on a sum that can be negative. For year -10 and dayIndex 0, the first computes 0 + 5 - 11 - 3 = -9, and -9 % 7 is -2, which is not a weekday. The second gives -10 + 5 - 3 = -8, which becomes -1. `Math.floorMod(..., 7)` gives 5 and 6. The inner `>> 2` already floors, so only the final reduction needs to change. The worked comment for year 5 stays true because positive sums are unaffected.

In `toMillis`, the shift from Julian to Gregorian is century - century/4 - 2, with the century taken from the year for March onward and from year - 1 for January and February. The `>> 2` floors, but `year / 100` truncates. So year -150 in March gets century -1 and a shift of -2, when the floor rule gives century -2 and a shift of -3. Using `Math.floorDiv` for both century computations makes the whole expression floor(Y/100) - floor(Y/400) - 2, which matches how `isLeapYear` counts. Year 0 in January gives -2 both before and after, and positive years are untouched, so 1900 still gives 13.

The carry logic handles one boundary at most. The shift passes a full month in both directions, for example 36 days by year 5000 and -39 by year -5000. Julian 5000-03-31 becomes 67. After one carry it is April 36, which goes straight to the Gregorian `toMillis`. Julian -5000-03-01 becomes -38, and one borrow from a 28-day February leaves -10. I want repeated carries and borrows until the day fits, so the first example gives May 6 and the second gives January 21. Both agree with counting the days by hand.

I am keeping the first forward carry exactly as it is, using this class's own `daysInMonth`. The February bump for century years not divisible by 400 is tuned to the Julian February length. Julian 1900-02-29, for instance, becomes 42, drops by 29 and lands on March 13, which is correct. Once that first step has moved the day into a Gregorian month, every later step has to use Gregorian lengths, so the loop asks `gregorianInstance.daysInMonth`. The borrow loop already used the Gregorian length for its one step, so running it repeatedly is a natural extension. I considered computing the day through an epoch day count instead of walking months. That would throw away the existing February handling and the lazily created Gregorian delegate, so a loop is the smaller and safer fix. The comment above the carry has to be reworded, because it now describes repeated carries.

Whether the Gregorian delegate handles negative years in its own `toMillis` and `daysInMonth` probably depends on it using `%` in a way that gives the right leap rule for negatives. I still need to check that, but nothing here makes it worse.

Tests should pin down the round trip at day -1 to year 0, day 366, and weekday values for negative years that stay within 0 to 6. They should cover Julian 5000-03-31 to Gregorian May 6 and Julian -5000-03-01 to Gregorian January 21. They should also confirm that 1900-02-17, 1900-02-29 and 2000-02-17 still map to March 1, March 13 and March 1.

@@ -20,12 +20,13 @@
     public final int dayOfWeek(int year, int dayIndex) {
         int previousYear = year - 1;
         // For year 5 and dayIndex 0 this is (0 + 5 + 4 + 1) % 7 = 3.
-        return (dayIndex + 5 + previousYear + (previousYear >> 2)) % 7;
+        // Reduced with floorMod so negative years still give a weekday from 0 to 6.
+        return Math.floorMod(dayIndex + 5 + previousYear + (previousYear >> 2), 7);
     }
 
     @Override
     public final int yearStartDayOfWeek(int year) {
-        return (year + 5 + ((year - 1) >> 2)) % 7;
+        return Math.floorMod(year + 5 + ((year - 1) >> 2), 7);
     }
 
     @Override
@@ -42,9 +43,10 @@
             dayStart -= 86400000;
         }
         int days = (int) (719164 + (dayStart / 86400000));
-        // days are split into four-year cycles of 1461 days
-        int cycles = days / 1461;
-        int dayOfCycle = days - (cycles * 1461);
+        // days are split into four-year cycles of 1461 days; the split floors so that days before
+        // year 1 fall into negative cycles with dayOfCycle still between 0 and 1460.
+        int cycles = Math.floorDiv(days, 1461);
+        int dayOfCycle = Math.floorMod(days, 1461);
         int yearOfCycle = dayOfCycle / 365;
         // Only the last year of a cycle has 366 days; dayOfCycle 1460 gives 4, which is clamped to
         // 3 so the day lands on day 366 of that year.
@@ -63,12 +65,12 @@
     public final long toMillis(TimeZone timeZone, int year, int month, int day, int hour, int minute, int second) {
         int gregorianDay;
         if (month > 1) {
-            int century = year / 100;
+            int century = Math.floorDiv(year, 100);
             // Months count from 0, so this branch covers March onward; for year 1900 the century
             // is 19 and the shift is 19 - 4 - 2 = 13 days.
             gregorianDay = (century - (century >> 2)) - 2 + day;
         } else {
-            int century = (year - 1) / 100;
+            int century = Math.floorDiv(year - 1, 100);
             gregorianDay = (century - (century >> 2)) - 2 + day;
             // In January and February the previous year's century is used, and in February one
             // more day is added once the shifted day passes 28 in a century year not divisible by
@@ -83,8 +85,9 @@
             this.gregorian = gregorianInstance;
         }
         int daysInMonth = daysInMonth(year, month);
-        // Days past the month end carry into the next month and year, and days below 1 borrow from
-        // the previous month's Gregorian length.
+        // Days past the month end carry into the following months and years, and days below 1
+        // borrow from the previous months' Gregorian lengths. Far from the reform the shift can
+        // exceed a whole month, so both directions repeat until the day fits its month.
         if (gregorianDay > daysInMonth) {
             gregorianDay -= daysInMonth;
             month++;
@@ -92,13 +95,23 @@
                 year++;
                 month = 0;
             }
-        } else if (gregorianDay < 1) {
-            month--;
-            if (month < 0) {
-                year--;
-                month = 11;
+            while (gregorianDay > gregorianInstance.daysInMonth(year, month)) {
+                gregorianDay -= gregorianInstance.daysInMonth(year, month);
+                month++;
+                if (month > 11) {
+                    year++;
+                    month = 0;
+                }
             }
-            gregorianDay += gregorianInstance.daysInMonth(year, month);
+        } else {
+            while (gregorianDay < 1) {
+                month--;
+                if (month < 0) {
+                    year--;
+                    month = 11;
+                }
+                gregorianDay += gregorianInstance.daysInMonth(year, month);
+            }
         }
         return gregorianInstance.toMillis(timeZone, year, month, gregorianDay, hour, minute, second);
     }
